On the program adjustment screen the update and save buttons can be disabled, but nothing tells the user why or what to do about it. Callers should be able to supply a short explanation for each button, shown in the bottom bar above the buttons while that button is visible and disabled. An explanation for a hidden update button must not appear, and identical explanations should appear only once. UI tests need a way to find the explanations. Existing calls must keep compiling, and screens that supply no explanation must look as they do today.

The screen takes `showUpdateButton`, `saveEnabled` and `updateEnabled`, and according to the comment at the top of the file these flags only shape the button configurations. For save, I can see `isEnabled = saveEnabled` going straight into its `ButtonConfiguration`. That is all the user gets: a disabled button and no words about it. The caller owns the state and therefore knows why saving or updating is impossible at the moment, but the screen has no parameter through which it could pass that reason on.

The need is therefore a path for text from the caller to the bottom bar, together with a rule for when the text is visible. I want the rule to live in the screen, because the screen already receives all three flags. If callers had to work out visibility themselves, each of them would repeat the same conditions, and a text could easily stay on screen after its button has become enabled.

I choose two nullable strings, one per button, instead of one general message. A single message would leave the caller to combine two reasons whenever both buttons are disabled. With one string per button, the caller can pass constant texts and let the flags decide. I take ready strings and not resource ids, which matches `toolbarTitle` and lets a caller format a text with values if it wants to.

The rule is short. The update explanation is used when `showUpdateButton` is true and `updateEnabled` is false. The save explanation is used when `saveEnabled` is false, since save is always present. `listOfNotNull` drops whatever does not apply and keeps update before save, the same order as the two slots from left to right. `distinct()` then merges equal texts, because one cause, such as a lost connection, may well disable both buttons, and reading the same sentence twice helps nobody.

Take a call with `showUpdateButton = true`, `updateEnabled = false` and `saveEnabled = false`, where the reasons are "Connect the device first" for update and "Change a setting to save" for save. Today the signature has no place for these texts, so the user sees two disabled buttons and nothing else. With the new form, the list holds both texts in that order and the bar shows them above the buttons. If `updateEnabled` then becomes true, only "Change a setting to save" remains, and once `saveEnabled` is true as well the list is empty.

Now take the same two texts with `showUpdateButton = false`, `updateEnabled = false` and `saveEnabled = false`. Here the update slot is empty, so a sentence about updating would refer to a button that is not there. The condition on `showUpdateButton` removes it, and the list contains just the save text. If both buttons are shown and disabled and both reasons are "Connect the device first", the list has one entry.

The signature needs some care, because `actions` is a function type in last position. If I put defaulted parameters after it, any caller that passes the callback as a trailing lambda stops compiling, as the lambda would then be matched to a string parameter. If I put them before it, a caller that passes every argument by position inside the parentheses breaks instead. I do not want to rely on which style callers use, so I keep the present seven-parameter function and have it delegate to a second `AdjustProgramScreen` with nine parameters, passing null for both texts.

In the longer form the two new parameters have no defaults. That way the two overloads differ clearly in their number of arguments, and a caller who wants only one text passes null for the other. The price is a repeated parameter list, which I accept for full source compatibility. `AdjustProgramButtons` is simpler: its last parameter is a plain `ButtonConfiguration`, so a trailing list that defaults to `emptyList()` leaves both named and positional calls valid.

Inside the bar, the texts go above the row of buttons and not into the individual slots. The row's height logic makes both buttons as tall as the taller one, and text placed inside the slots would interfere with that. Placing the texts above also gives them the whole width of the bar, which matters for longer translations. I wrap them in their own column, and only when the list is not empty, so an empty list adds neither a node nor any padding.

For the look I use the `subtitle1` style with the `onSurfaceSecondary` colour, so the texts read as secondary to the buttons. Whether that colour has enough contrast on the bar's background in every theme still has to be checked. A long text wraps and makes the bar taller, which probably costs the scrolling content some height on small displays. That seems acceptable for a sentence or two, so I set no line limit, because a truncated reason would defeat the purpose.

The comments have to follow. The file header says that the flags only shape the button configurations, and this becomes false once the flags also select texts. The description of `AdjustProgramButtons` speaks only of the two slots, so it needs a sentence about the texts above them. I also add a public test tag next to `TEST_TAG_PROGRAM_SETTINGS_SCROLLABLE`, set on the column of texts, so that UI tests can look for the group without depending on wording.

A Compose test should pin down the selection rule: both texts in order when both buttons are visible and disabled, no update text when the update button is hidden, a single text when the two are equal, and no tagged node when every visible button is enabled. It should also call the seven-parameter form with both buttons disabled and check that the tagged node is absent. A last case can flip `saveEnabled` from false to true on a composed screen and check that the save text disappears.

@@ -3,8 +3,9 @@
  * and property rows, and a fixed bottom bar with update and save buttons. Every user interaction
  * reaches the caller through the single actions callback as an AdjustProgramActions value: close,
  * show information, update, save, and whatever the equalization view sends. The caller owns all
- * state, and the flags only shape the button configurations. AdjustProgramButtons draws the bottom
- * bar and keeps the save button in the same place whether or not the update button is present.
+ * state, and the flags only shape the button configurations and select which of the caller's
+ * explanations for disabled buttons are shown. AdjustProgramButtons draws the bottom bar and keeps
+ * the save button in the same place whether or not the update button is present.
  */
 package app.ixsaria.android.compose.ui.adjustprogram
 
@@ -49,6 +50,12 @@
 const val TEST_TAG_PROGRAM_SETTINGS_SCROLLABLE = "program_settings_scrollable"
 
 /**
+ * Set on the group of explanations above the buttons. The group is absent when there are none.
+ */
+const val TEST_TAG_PROGRAM_SETTINGS_DISABLED_HINTS = "program_settings_disabled_hints"
+
+/**
+ * Draws the screen without explanations for disabled buttons.
  * Stateless apart from the remembered scroll position, so it redraws entirely from its parameters.
  * Equalization items are drawn first, then each property in list order.
  */
@@ -60,6 +67,35 @@
     showUpdateButton: Boolean,
     saveEnabled: Boolean,
     updateEnabled: Boolean,
+    actions: (AdjustProgramActions) -> Unit
+) {
+    AdjustProgramScreen(
+        toolbarTitle = toolbarTitle,
+        adjustProgramEqualizationItems = adjustProgramEqualizationItems,
+        adjustProgramPropertyList = adjustProgramPropertyList,
+        showUpdateButton = showUpdateButton,
+        saveEnabled = saveEnabled,
+        updateEnabled = updateEnabled,
+        updateDisabledHint = null,
+        saveDisabledHint = null,
+        actions = actions
+    )
+}
+
+/**
+ * Same screen, with an optional explanation for each button. An explanation is shown only while
+ * its button is visible and disabled. Pass null for a button that needs none.
+ */
+@Composable
+fun AdjustProgramScreen(
+    toolbarTitle: String,
+    adjustProgramEqualizationItems: List<AdjustProgramEqualizationItem>,
+    adjustProgramPropertyList: List<AdjustProgramProperty>,
+    showUpdateButton: Boolean,
+    saveEnabled: Boolean,
+    updateEnabled: Boolean,
+    updateDisabledHint: String?,
+    saveDisabledHint: String?,
     actions: (AdjustProgramActions) -> Unit
 ) {
     Column {
@@ -139,19 +175,26 @@
                 R.string.remotecontrol_eadjust_button_save,
                 isEnabled = saveEnabled,
                 onClick = { actions(AdjustProgramButtonActions.Save) }
-            )
+            ),
+            // Same order as the buttons. One cause can disable both buttons, so equal texts are
+            // shown only once.
+            disabledHints = listOfNotNull(
+                updateDisabledHint.takeIf { showUpdateButton && !updateEnabled },
+                saveDisabledHint.takeIf { !saveEnabled }
+            ).distinct()
         )
     }
 }
 
 /**
  * Two equal-width slots in one row. The left slot holds the optional update button and the right
- * slot always holds save.
+ * slot always holds save. Any disabledHints are listed above the row, across the full width.
  */
 @Composable
 fun AdjustProgramButtons(
     updateButtonConfiguration: ButtonConfiguration?,
-    saveButtonConfiguration: ButtonConfiguration
+    saveButtonConfiguration: ButtonConfiguration,
+    disabledHints: List<String> = emptyList()
 ) {
     // The top shadow and surfaceVariant background set the bar apart from the content scrolling
     // above it.
@@ -166,6 +209,25 @@
                 bottom = FenixSpaces.spacing16dp
             )
     ) {
+        // Skipped entirely when there is nothing to explain, so the bar gets no extra padding.
+        if (disabledHints.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = FenixSpaces.spacing16dp)
+                    .setTestTagWithResourceId(TEST_TAG_PROGRAM_SETTINGS_DISABLED_HINTS),
+                verticalArrangement = Arrangement.spacedBy(FenixSpaces.spacing8dp)
+            ) {
+                disabledHints.forEach { disabledHint ->
+                    Text(
+                        text = disabledHint,
+                        style = MaterialTheme.typography.subtitle1.copy(
+                            color = LocalAppTheme.current.colors["onSurfaceSecondary"]
+                        )
+                    )
+                }
+            }
+        }
         // IntrinsicSize.Max together with fillMaxHeight on each button makes both buttons as tall
         // as the taller one. For example, if one label wraps to two lines, the other button grows
         // to match.
